Requests for the access log are throttled by a fixed 500 ms cooldown per player. That is too blunt in both directions. Two legitimate requests close together, such as opening the grid log and then a block's log right away, get a BUSY reply for the second. Meanwhile a player can pull a log that spans many pages just as often as one that fits on a single page. I want the throttle to allow a short burst of requests and to charge bigger logs more. The steady rate for single-page requests should stay what it is today.

Right now `send` keeps one timestamp per player in `LAST`. A request that arrives less than `COOLDOWN_MILLIS` (500 ms) after the last accepted one gets a BUSY status reply carrying its request id. Otherwise the timestamp is overwritten before the grid or block lookup, so a request whose lookup fails still starts the cooldown, and busy replies do not move it. The rule is simple, but it judges every request the same way no matter what it costs or when the previous one came in.

This causes two real problems. First, the cooldown has no memory beyond one request. A client that sends two requests 200 ms apart, for example the grid log followed by a block log, gets BUSY for the second even though the player has been idle for minutes before that. Second, the cost is fixed. An accepted request may fan out into many `LogPageMessage`s in `sendPages`, one for every `PAGE` (100) entries. A player asking for a long log can repeat it every 500 ms, exactly as often as a player whose log is empty.

A token bucket fixes both. Each player gets an allowance that holds at most three requests and earns one back every 500 ms. A request needs at least one whole request left. When it is served, one is taken before the lookup. After the pages go out, each page beyond the first adds a quarter request to the cost. The charge may push the allowance below zero, and that debt holds back the player's next request until it has been earned back. For single-page requests the sustained rate is still one every 500 ms, which is the limit today. Only bursts and large logs behave differently.

I thought about simply lengthening or shortening the cooldown, or scaling it by the page count of the previous request. Scaling the cooldown would handle cost, but it still rejects the legitimate pair of quick requests, because a cooldown only ever looks at the last request. A bucket keeps a running balance, so it can reward idle time and punish expensive requests with one number. I also considered charging by the log size before sending. `sendPages` says its total counts the copy it makes rather than `log.size()`, so the number of pages actually sent is the honest measure. `sendPages` will therefore return the number of pages it sent.

That return type changes from void to int. The only other caller is the refresh path for open viewers, which calls `sendPages` as a plain statement. That still compiles and behaves exactly as before. Refreshes are pushed by the server, not requested by the player, so they are not charged against anyone's allowance. The do-while already guarantees at least one page, so the returned count is always at least one, and the extra charge `(pages - 1) * PAGE_COST` is never negative. `charge` ignores non-positive costs anyway.

The allowance lives in a small private nested class that holds a fractional token count and the time it was last brought up to date. Refilling is lazy. On each `tryTake` it adds the elapsed milliseconds divided by `REFILL_MILLIS`, caps the result at `BURST`, and stamps the new time. If the clock reads earlier than the stored time, it adds nothing and keeps the stamp, so a backwards step can never mint requests. A new player's allowance starts full. That matches today, where a player with no entry in `LAST` is let through at once.

The map changes from `UUID -> Long` to `UUID -> Allowance`, and `forget` and `forgetAll` now operate on it. Their meaning stays the same. Forgetting a player discards the allowance, so the next request starts with a full one, just as removing the timestamp let the next request through at once. The javadoc on `forget` talks about dropping "the time", so I reword it.

Example one: two single-page requests at t=0 and t=200 ms. Today the second one gets BUSY, because 200 - 0 < 500. With the bucket, the first takes the allowance from 3 to 2. By the second, 200/500 = 0.4 has been earned, so the allowance is 2.4. The request is served and leaves 1.4.

Example two: a log that holds 1000 entries, which `sendPages` sends as ten pages. Today the player can ask again 500 ms later. With the bucket, a full allowance of 3 drops to 2 for the request, then by 9 × 0.25 = 2.25 for the extra pages, ending at -0.25. The next request needs 1.0, so it must wait for 1.25 requests' worth, which is 625 ms. Repeated ten-page requests settle at 3.25 each, one per 1625 ms.

The burst edge looks like this. Requests at 0, 10, 20 and 30 ms leave the allowance at 2, then 1.02, then 0.04. The fourth finds 0.06 and gets BUSY. So a spamming client still gets exactly three requests through, and then at most one every 500 ms. Busy replies take nothing and charge nothing, so they never deepen the debt. This keeps today's rule that busy replies do not move the cooldown.

Failed lookups behave as they do now. The request is taken before `GridLogs.forGrid` or `forBlock` runs, so a request that comes back with a non-OK status still costs one request but no page charge. If `sendPages` throws, the exception propagates to `handle`, which logs it. In that case the page charge is skipped, and only the single request already taken is spent, which seems fair for a request that delivered nothing complete. `LogViewers.watch` still runs only on the OK path after the pages are sent, so the comment there stays true.

The wire format does not change. `encode` and `decode` are left alone, the reply is still `LogPageMessage.status(..., GridLogs.BUSY, max())`, and the client keeps handling BUSY as it does today. No config setting is added. The three constants sit beside `PAGE`, where the old cooldown was, and `COOLDOWN_MILLIS` goes away with `LAST`. I mention the throttle in the class javadoc, since it is now more than a single timestamp.

A test should pin down the numbers above. `tryTake` and `refill` take the time as a parameter, so they can be driven deterministically. It should check three served requests and a fourth BUSY within a few milliseconds, and the 200 ms pair both being served. It should check that a ten-page charge from full blocks the next request at 624 ms and allows it at 625 ms, and that a refill with an earlier time leaves the count untouched. It should also check that `sendPages` returns 1 for an empty log and 3 for 250 entries.

@@ -30,6 +30,8 @@
 /**
  * Client to server message asking for the access log of the player's grid, or
  * of the block at the given position when one is set.
+ * Each player's requests are throttled by an allowance that permits short bursts
+ * and charges large logs more than small ones.
  */
 public record RequestLogMessage(int request, @Nullable BlockPos block) {
 
@@ -37,10 +39,14 @@
      * Number of entries per page.
      */
     public static final int PAGE = 100;
-    // Minimum time between two requests from the same player
-    private static final long COOLDOWN_MILLIS = 500L;
-    // Time of each player's last accepted request
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    // Requests a player can make in a row before getting BUSY replies
+    private static final double BURST = 3.0D;
+    // Time needed to earn back one request, which keeps the steady rate at one request per 500 ms
+    private static final long REFILL_MILLIS = 500L;
+    // Extra cost of each page after the first, in requests
+    private static final double PAGE_COST = 0.25D;
+    // Request allowance of each player that has made a request
+    private static final Map<UUID, Allowance> ALLOWANCES = new HashMap<>();
 
     /**
      * Writes the request id and the optional block position of this message to
@@ -86,14 +92,15 @@
     }
 
     /**
-     * Dropping the time lets this player's next request through at once.
+     * Dropping the allowance gives this player a full one again, so the next
+     * request gets through at once.
      */
     public static void forget(UUID player) {
-        LAST.remove(player);
+        ALLOWANCES.remove(player);
     }
 
     public static void forgetAll() {
-        LAST.clear();
+        ALLOWANCES.clear();
     }
 
     public static int max() {
@@ -103,16 +110,15 @@
     private static void send(ServerPlayer player, RequestLogMessage message) {
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
         long now = Util.m_137550_();
-        Long last = LAST.get(player.m_20148_());
-        // A request within 500 ms of the last accepted one gets a BUSY reply for its request id
-        // instead of being dropped.
-        if (last != null && now - last < COOLDOWN_MILLIS) {
+        Allowance allowance = ALLOWANCES.computeIfAbsent(player.m_20148_(), id -> new Allowance(now));
+        // A request made with less than one request left in the allowance gets a BUSY reply for its
+        // request id instead of being dropped.
+        if (!allowance.tryTake(now)) {
             LogNetwork.CHANNEL.send(target, LogPageMessage.status(message.request, GridLogs.BUSY, max()));
             return;
         }
-        // Stored before the lookup, so requests that fail still start the cooldown. Busy replies
-        // do not move it.
-        LAST.put(player.m_20148_(), now);
+        // Taken before the lookup, so requests that fail still cost one request. Busy replies cost
+        // nothing.
 
         GridLogs.Found found = message.block == null ? GridLogs.forGrid(player) : GridLogs.forBlock(player, message.block);
         if (found.status() != GridLogs.OK) {
@@ -120,13 +126,20 @@
             return;
         }
 
-        sendPages(player, message.request, found.log(), found.data(), false);
+        int pages = sendPages(player, message.request, found.log(), found.data(), false);
+        // Each page after the first adds to the cost, so large logs can't be pulled as often as small ones.
+        allowance.charge((pages - 1) * PAGE_COST);
 
         // Only reached on OK status, after the first pages have been sent.
         LogViewers.watch(player, message.request, found.network(), message.block, found.log());
     }
 
-    public static void sendPages(ServerPlayer player, int request, NetworkLog log, AccessLogData data,
+    /**
+     * Sends the whole log to the player in pages of {@link #PAGE} entries.
+     *
+     * @return The number of pages sent, at least one
+     */
+    public static int sendPages(ServerPlayer player, int request, NetworkLog log, AccessLogData data,
                                  boolean refresh) {
         PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
         int max = max();
@@ -136,15 +149,18 @@
         int total = entries.size();
         Set<UUID> skinned = new HashSet<>();
         int from = 0;
+        int pages = 0;
         // Do-while sends at least one page, so an empty log still reaches the client with total 0
-        // and first set. For 250 entries this sends 0-99, 100-199 and 200-249.
+        // and first set. For 250 entries this sends 0-99, 100-199 and 200-249, and returns 3.
         do {
             List<LogEntry> page = entries.subList(from, Math.min(total, from + PAGE));
             Map<UUID, String> skins = skins(page, data, skinned);
             LogNetwork.CHANNEL.send(target, new LogPageMessage(request, GridLogs.OK, log.since, total,
                     max, page, skins, refresh, /* first */ from == 0));
             from += PAGE;
+            pages++;
         } while (from < total);
+        return pages;
     }
 
     public static Map<UUID, String> skins(List<LogEntry> entries, AccessLogData data, Set<UUID> skinned) {
@@ -159,4 +175,51 @@
         }
         return skins;
     }
+
+    /**
+     * Request allowance of one player. It holds at most {@link #BURST} requests and earns one
+     * back every {@link #REFILL_MILLIS} milliseconds. Charges for large logs may take it below
+     * zero, which holds back the player's next request until the debt has been earned back.
+     */
+    private static final class Allowance {
+        // Requests left, fractions included
+        private double tokens;
+        // Time the tokens were last brought up to date
+        private long updated;
+
+        private Allowance(long now) {
+            this.tokens = BURST;
+            this.updated = now;
+        }
+
+        /**
+         * Adds what has been earned since the last update, never going above the burst. A clock
+         * that moved backwards earns nothing.
+         */
+        private void refill(long now) {
+            if (now <= this.updated) return;
+            this.tokens = Math.min(BURST, this.tokens + (double) (now - this.updated) / REFILL_MILLIS);
+            this.updated = now;
+        }
+
+        /**
+         * Takes one request if at least one is left.
+         *
+         * @param now The current time in milliseconds
+         * @return Whether the request may go ahead
+         */
+        private boolean tryTake(long now) {
+            refill(now);
+            if (this.tokens < 1.0D) return false;
+            this.tokens -= 1.0D;
+            return true;
+        }
+
+        /**
+         * Takes an extra cost on top of the request itself, even below zero.
+         */
+        private void charge(double cost) {
+            if (cost > 0.0D) this.tokens -= cost;
+        }
+    }
 }
